Dependence entries in widget JSON may carry a leading "$" marker before the widget name, but the constants class only mentions this in a comment. Every caller that reads a dependence array has to know the marker and strip it on its own. I want one shared way to tell whether an entry carries the marker and to get the bare widget name from it, kept next to the key it belongs to.

Today the class holds only string keys. JSNAME_DEPENDENCE names the array of names a widget depends on, and its comment says entries may start with "$", which addDependence removes. So the "$" is part of the format, but nothing in the class puts it into code. The literal and the rule for stripping it live only in whatever code reads the array. IFFormLinkHelper reads JSNAME_WIDGETNAME and JSNAME_DEPENDENCE from each dependence object, and its addDependence probably does its own check on the first character. Any other reader of the same JSON would have to repeat that check, and it could easily get it slightly wrong.

The class already exists so that each JSON literal is written in exactly one place. The marker is such a literal, so it belongs here as a constant. I also want two small static helpers next to it. One tells whether an entry carries the marker. The other returns the widget name with the marker removed. I considered only adding the constant and leaving the stripping to callers. That would still leave each caller to choose between substring and replace, and to decide how many markers to drop. I keep the keys themselves untouched, because the server format depends on them. The misspelled JSNAME_IS_COUSTOM_STYLE is a separate matter and stays as it is.

For the edge cases, the helpers accept null and give back null or false, since optString-style readers may hand over missing values. Only one leading marker is removed. "$area" gives "area", "area" stays "area", "$$x" gives "$x", and a lone "$" gives an empty string. A "$" that is not at the start is left alone, so "a$b" stays "a$b". Under the present code there is no such call, so a caller holding "$area" has nothing here to turn it into "area". With the helpers, toDependenceWidgetName("$area") returns "area" and isDependenceReference("$area") returns true.

I change the comment on JSNAME_DEPENDENCE so that it points at the new constant and helper instead of only at addDependence. Callers do not need to change. Every existing constant keeps its name and value, so both lookups in IFFormLinkHelper compile and read the same keys. Moving addDependence onto the helper can come later, once it is checked that its current stripping removes exactly one leading "$". If it does something else, switching it over would change which widget names get linked.

A test should fix the results above: null, an entry without a marker, one with a single marker, one with a double marker, a lone marker, and a "$" in the middle of a name. It should also check that DEPENDENCE_PREFIX equals "$", so that the stored format cannot drift without notice.

@@ -20,10 +20,15 @@
 	 */
 	public static final String JSNAME_WIDGETNAME = "widgetName";
 	/**
-	 * Key for the array of names a widget depends on; entries may start with "$", which
-	 * addDependence removes.
+	 * Key for the array of names a widget depends on; entries may start with
+	 * DEPENDENCE_PREFIX, which addDependence removes. Use toDependenceWidgetName to get the
+	 * bare widget name from an entry.
 	 */
 	public static final String JSNAME_DEPENDENCE = "dependence";
+	/**
+	 * Marker that may stand before a widget name inside a dependence entry.
+	 */
+	public static final String DEPENDENCE_PREFIX = "$";
 	
 	public static final String JSNAME_REPORT_SCALE_WIDTH = "report_scale_width";
 	public static final String JSNAME_REPORT_SCALE_HEIGHT = "report_scale_height";
@@ -62,4 +67,23 @@
      */
     public static final String JSNAME_ROW = "row";
     public static final String JSNAME_COL = "col";
+
+    /**
+     * Tells whether a dependence entry starts with DEPENDENCE_PREFIX; false for null.
+     */
+    public static boolean isDependenceReference(String entry) {
+        return entry != null && entry.startsWith(DEPENDENCE_PREFIX);
+    }
+
+    /**
+     * Returns the widget name a dependence entry refers to, with one leading
+     * DEPENDENCE_PREFIX removed. An entry without the prefix is returned unchanged,
+     * and null stays null.
+     */
+    public static String toDependenceWidgetName(String entry) {
+        if (isDependenceReference(entry)) {
+            return entry.substring(DEPENDENCE_PREFIX.length());
+        }
+        return entry;
+    }
 }
